A key label can show a main, a shift and an alpha face, but it carries only one text scale for all three. A long shift or alpha legend therefore cannot be made smaller without shrinking the main face too. Let a label carry a separate scale for the shift face and for the alpha face, settable one at a time or both together in the usual chained style. A face without its own scale follows the label's general scale, in whatever order the calls come. Reject a face scale that is not positive and finite. Existing labels and their printed form stay as they are.

The label holds three faces, main, shift and alpha, in one final declaration, and right beneath them a single float, textScale, that starts at 1. There is one setter for it, setTextScale, and it stores whatever it is given and returns the label. So the faces are three separate values, while the size they are drawn at is one value. Nothing in the state lets a label say that its shift legend should be smaller than its main one.

That matters because the faces differ in length and in importance. A key's main face is usually a short symbol, while the legends for shift and alpha can be longer words. MultiButtonViewImpl reads getTextScale for sizing and passes the label along with each face it applies, so the scale on the label is what a drawing routine has to go on. With one number, whoever defines the key must choose between a legend that is too large and a main face that is too small.

A concrete case shows it. Take new ButtonLabel("sin", "asin") and suppose the shift legend should be at 0.6. Today the only call available is setTextScale(0.6f), after which getTextScale gives 0.6 and there is no second number to ask for, so "sin" is described as 0.6 as well. Leaving the call out gives 1 for both. Neither result describes the key that was wanted.

I add two optional scales, one for shift and one for alpha, and leave textScale as the scale of the main face and the fallback for the others. That keeps the meaning of getTextScale for everyone who calls it now. I don't give main its own extra scale: it would compete with textScale for the same job, and a caller of getTextScale would have to wonder which of the two it receives.

The two new fields are boxed Float values that stay null until their setter runs. Null says plainly that nobody chose a scale for this face. Starting them at 1 would be wrong, since a label with setTextScale(0.8f) would suddenly report 1 for its shift and alpha faces, and any drawing code that moved to the new getters would change the look of keys nobody touched.

The fallback is resolved when the scale is read, not when it is set. The alternative is to have setTextScale copy its value into all three, but the result then depends on call order: setting shift to 0.6 and afterwards the general scale to 0.8 would wipe out the 0.6. In a chained style people write these calls in any order, so a silent dependence on order would be an unpleasant trap.

With the new code, new ButtonLabel("sin", "asin").setShiftTextScale(0.6f) gives 1 from getTextScale, 0.6 from getShiftTextScale and 1 from getAlphaTextScale. Adding setTextScale(0.8f) to that chain, before or after the shift call, gives 0.8, 0.6 and 0.8. A label that only ever calls setTextScale(0.8f) reports 0.8 from all three getters, which is what a single scale already means today.

I considered an enum of faces with one getter and one setter taking it as a parameter. It would be compact, but the class already names each face in its accessors, getShift and getAlpha, and a second way of addressing faces would sit oddly beside them. Looking a scale up by the face object itself is worse, because the same object may serve as two faces of one label. So I follow the existing naming and put each scale getter directly after the getter of its face.

Shift and alpha legends are likely to be shrunk together on many keys, and repeating the same number in two calls invites them to drift apart. I therefore also offer setShiftAlphaTextScale, whose name echoes setShiftAlphaSupported. It simply goes through the two single setters, so there is one path by which each field gets its value. A bad number fails in the first of them, before either field has changed.

A scale of zero, a negative one, NaN or infinity makes no sense for a legend, and the mistake would otherwise only surface somewhere in layout. The new setters reject these with an IllegalArgumentException that includes the value. The condition is written as not greater than zero, which also catches NaN, plus a separate test for infinity. For example, setAlphaTextScale(0f) throws, with a message ending in 0.0.

The existing setTextScale has no such check and I leave it that way. Adding one would be a behaviour change for code that works today, and it isn't needed for this feature. The consequence is that a face following the general scale can still report an odd value if the general one is odd. That is the fallback doing what it promises, and the difference is limited to scales set specifically for a face.

Setting a scale for a face that is null is allowed. The number is kept and has no effect as long as there is nothing to draw, which lets a helper apply the same sizes to a whole row of keys without first asking which faces each one has. The support flag is independent in the same way: setShiftAlphaSupported assigns only the flag, so turning it off and on again doesn't lose a scale.

Several comments need to keep up. The opening description speaks of a text scale as if it covered everything, the field comment says the size is normal unless setTextScale is called, and the one on toString mentions only textScale as left out. I keep the printed form as it is, so the new scales are left out too and the comment says so. On the drawing side, MultiButtonViewImpl still has to read the new getters before a smaller legend appears on screen; that is a separate step, and until then its output is unaffected.

Tests should pin the fallback first: a fresh label gives 1 from all three scale getters, and setTextScale(0.8f) alone gives 0.8 from each. Then both call orders of a shift scale and a general scale should give the same result, and the combined setter should set both faces while leaving getTextScale at 1. Each setter should return the same instance. Finally, zero, a negative number, NaN and infinity should be rejected by the face setters, with the earlier scales still in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes a key's label as up to three faces (main, shift and alpha), each held as an untyped
  * object such as a drawable, text, an expression list or an integer constant. It also holds a text
- * scale and a flag that says whether the shift and alpha faces apply. The single-face constructors
- * leave shift and alpha null and set the flag on. The fluent setters return the same instance so
- * they can be chained after construction.
+ * scale, which the shift and alpha faces can each override, and a flag that says whether those two
+ * faces apply. The single-face constructors leave shift and alpha null and set the flag on. The
+ * fluent setters return the same instance so they can be chained after construction.
  */
 package dalvovo.key;
 
@@ -41,9 +41,17 @@
      */
     private final Object main, shift, alpha;
     /**
-     * Defaults to 1, so a label keeps the normal text size unless setTextScale is called.
+     * Scale of the main face, and of the shift and alpha faces while they have none of their own.
+     * Defaults to 1, so a label keeps the normal text size unless one of the scale setters is
+     * called.
      */
     private float textScale = 1;
+    /**
+     * Null means that the face follows textScale. The getters resolve this on each read, so the
+     * order in which the scale setters are called does not matter.
+     */
+    private Float shiftTextScale;
+    private Float alphaTextScale;
     private boolean supportShiftAlpha;
     public Thread thread;
     private StringBuffer builder;
@@ -105,6 +113,14 @@
         return alpha;
     }
 
+    /**
+     * Returns the scale set for the alpha face, or the general text scale if the face has none of
+     * its own.
+     */
+    public float getAlphaTextScale() {
+        return alphaTextScale == null ? textScale : alphaTextScale;
+    }
+
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
     }
@@ -121,6 +137,14 @@
         return shift;
     }
 
+    /**
+     * Returns the scale set for the shift face, or the general text scale if the face has none of
+     * its own.
+     */
+    public float getShiftTextScale() {
+        return shiftTextScale == null ? textScale : shiftTextScale;
+    }
+
     public Byte getByte() {
         return null;
     }
@@ -134,21 +158,67 @@
     }
 
     /**
-     * Returns this for chaining; for example, new ButtonLabel("sin").setTextScale(0.8f) yields a
-     * label drawn at 0.8 scale.
+     * Sets the scale of the main face and of every face that has no scale of its own. Returns this
+     * for chaining; for example, new ButtonLabel("sin").setTextScale(0.8f) yields a label drawn at
+     * 0.8 scale. A scale given to the shift or alpha face is kept, whichever call comes first.
      */
     public ButtonLabel setTextScale(float textScale) {
         this.textScale = textScale;
         return this;
     }
 
+    /**
+     * Gives the shift face a scale of its own, independent of setTextScale. For example,
+     * new ButtonLabel("sin", "asin").setShiftTextScale(0.6f) keeps "sin" at scale 1 and puts
+     * "asin" at 0.6.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ButtonLabel setShiftTextScale(float shiftTextScale) {
+        this.shiftTextScale = checkFaceScale(shiftTextScale);
+        return this;
+    }
+
+    /**
+     * Gives the alpha face a scale of its own, independent of setTextScale.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ButtonLabel setAlphaTextScale(float alphaTextScale) {
+        this.alphaTextScale = checkFaceScale(alphaTextScale);
+        return this;
+    }
+
+    /**
+     * Gives the shift and alpha faces the same scale and leaves the main face as it is. If the
+     * scale is rejected, neither face changes.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ButtonLabel setShiftAlphaTextScale(float shiftAlphaTextScale) {
+        return setShiftTextScale(shiftAlphaTextScale)
+                .setAlphaTextScale(shiftAlphaTextScale);
+    }
+
+    /**
+     * Returns the scale unchanged if it is usable for a single face. The comparison is negated so
+     * that NaN is rejected too.
+     */
+    private static float checkFaceScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     public ButtonLabel setShiftAlphaSupported(boolean shiftAlphaSupported) {
         this.supportShiftAlpha = shiftAlphaSupported;
         return this;
     }
 
     /**
-     * Leaves out textScale, so two labels that differ only in scale print the same.
+     * Leaves out every text scale, those of the shift and alpha faces included, so two labels that
+     * differ only in scale print the same.
      */
     @Override
     public String toString() {
